The environment check has no clear point at which locating is over. Every location callback starts the submission again, so frequent fixes can postpone it indefinitely, and a fix during the request cancels it and sends another. An address arriving more than a second after the fix is lost, and a late "location unknown" erases good coordinates.

Each check should submit once. After a fix, wait up to three seconds for the address and send as soon as it arrives. Without a fix, keep the one-second grace. Later callbacks must neither restart the submission nor erase a fix.

Today `onGetLocation`, `onLocationUnknown` and the timeout's finish all call `submitUserInfo` directly. That function cancels `miInterval`, `miGetUserInfoScope` and any earlier `miSubmitUserInfoScope`, then launches a coroutine that sleeps for 1000 ms before it posts. The one-second sleep therefore does two jobs: it lets a newer callback win, and it gives `onGetAddress` some time to store the address.

The cause of the trouble is that nothing records how far the check has progressed. A callback cannot tell whether it is the first fix, a refinement during the sleep, or a straggler that arrives while the request is already on its way. All three get the same treatment, which is to cancel everything and start over.

Take fixes at 5.0, 5.8, 6.6 and 7.4 seconds, continuing every 800 ms. Each call cancels the previous coroutine before its 1000 ms are over, so nothing is posted while that rhythm lasts. The 60-second timer does not help, because the first fix already cancelled it. How often the location component really reports is something I still have to check, but the header speaks of location updates, so repeated callbacks are probably normal.

The address has the opposite problem. With one fix at 5.0 seconds and an address at 6.5, the present code serializes the map at about 6.0 with `address` still an empty string. `onGetAddress` then writes into a map that has already been turned into JSON. Reverse geocoding probably needs a network round trip, so one second is a thin allowance.

I want an explicit stage for the check, kept in one field and changed only on the main thread. The stages are collecting, locating, waiting for a late fix, waiting for an address, and submitting. Each callback looks at the stage and either advances it, updates a value, or does nothing. A plain "already submitted" boolean would stop duplicates, but it could not distinguish a grace period without a fix from a wait for an address, and those two need different durations and different reactions.

Simply raising the delay in `submitUserInfo` is the smallest alternative, but it makes the postponement worse, because a longer sleep is easier to interrupt. It also makes everyone wait the full time even when the address comes quickly. Separating the wait from the sending solves both: the wait is started once per waiting stage, and an address can end it early.

With the new stages, the first fix at 5.0 seconds moves the check to `WAITING_ADDRESS` and starts a 3000 ms wait. The fixes at 5.8, 6.6 and 7.4 only overwrite `lat` and `lng`, and if no address comes, the submission starts at about 8.0 with the coordinates from 7.4. In the second example the address at 6.5 triggers `submitUserInfo` at once, and the request carries it. The cost is that a fix whose address never comes is now sent after three seconds instead of one, while an address that arrives within the first second makes the check quicker than before.

The case without a fix needs care. At present a fix that arrives within a second of `onLocationUnknown` cancels the pending submission and replaces the placeholders, and that is worth keeping. So `onLocationUnknown` and the timeout enter `WAITING_FIX`, which lasts the same 1000 ms, and a fix during that time moves the check on to `WAITING_ADDRESS` with its own wait. A repeated `onLocationUnknown` does not restart the second, so it cannot postpone the submission either.

The reverse order matters as well. Today `onLocationUnknown` after a fix writes -1 into `lat` and `lng` and clears the address, so good data is replaced by placeholders. Under the new rule it acts only while the stage is `LOCATING`, and a fix that is already stored survives. An address can also come before the fix; it is stored, and the fix that follows then submits immediately because there is nothing left to wait for. An empty address is stored but does not end the wait, and a null address is still ignored.

Threading has to be settled because the stage is only useful if its checks and changes cannot interleave. The callbacks probably arrive on the main thread already, but I would rather not depend on it, so each one does its work inside `runMain`, which the file already imports. The wait runs in `scopeLife` with `Dispatchers.Main`, so its call to `submitUserInfo` happens on the same thread as the callbacks.

The submission currently reads the live `userInfoMap` on `Dispatchers.IO`. Overwriting existing keys does not change the map's structure, so I do not expect an iteration failure from it, but the JSON could combine `lat` from one fix with `lng` from the next. Copying the map in `submitUserInfo` before launching the coroutine fixes the content at one moment. A `LinkedHashMap` copy keeps the key order, and the log and `Gson().toJson` both use that copy, so the logged data is what gets sent.

`getUserInfo` can run again, so it must return the stage to `COLLECTING` and cancel a pending wait along with the unfinished collection. Callbacks from an earlier round are ignored until `startTimeOut` sets `LOCATING`. When the wait itself calls `submitUserInfo`, that function cancels `miWaitScope`, which is the coroutine it is running in. This is harmless, because nothing suspends after that call and the submission has its own scope. `onDestroy` has to close the new scope with the others.

I leave the location component running after submission rather than calling its `destroy` early, since whether a second `destroy` in `onDestroy` is safe would have to be checked. Ignoring its callbacks is enough. The screen is opened through `EnvironmentCheckActivity.startActivity` with an activity, a request code and an order model, and that entry point is not affected. The submit-error extension on this activity cannot reach private members, so the new private stage and scope do not affect it either.

Tests should use a virtual clock and a fake listener source. They should pin down that fixes every 800 ms lead to exactly one request, about three seconds after the first fix, with the latest coordinates. They should also cover an address at 1.5 seconds being sent without further delay, an unknown report after a fix leaving the coordinates alone, a fix half a second after an unknown report being used, and a fix during the request causing no second one. A timeout with no callbacks must still produce one request with -1, -1 and an empty address.

@@ -4,8 +4,9 @@
  * encrypted and signed, to /identity/environment_check. Control runs from onCreate through
  * checkPermission, or from onRequestPermissionsResult, into getUserInfo. getUserInfo fills
  * userInfoMap on an IO coroutine, then starts a timeout and location updates. The location
- * callbacks or the timeout's finish call submitUserInfo. That call cancels the pending work and
- * sends the map. Every permission denial ends the screen with result code 1012, and a nonzero
+ * callbacks and the timeout's finish move checkStage forward: a fix waits a bounded time for its
+ * address, a missing fix waits briefly for a late one, and then submitUserInfo sends a copy of
+ * the map. Every permission denial ends the screen with result code 1012, and a nonzero
  * server code or a thrown error ends it with 1019.
  */
 package com.xiaomi.mimobile.authentication.ui
@@ -78,15 +79,39 @@
      */
     private var showPermissionSettingsDialog = false
     /**
-     * Shared by the IO collection coroutine, the location callbacks and the submission, which
-     * serializes it to JSON after its delay.
+     * Filled by the IO collection coroutine, then changed only on the main thread by the location
+     * callbacks; submitUserInfo serializes a copy of it.
      */
     private val userInfoMap: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Timeout that triggers submitUserInfo when it finishes, so a submission happens even without
+     * Timeout that ends the location step when it finishes, so a submission happens even without
      * a location callback.
      */
     private var miInterval: Interval? = null
+    /**
+     * Runs the bounded wait between the end of the location step and submitUserInfo.
+     */
+    private var miWaitScope: AndroidScope? = null
+    /**
+     * Decides what a location callback may still do; used on the main thread only.
+     */
+    private var checkStage = CheckStage.COLLECTING
+
+    /**
+     * The steps of one check. waitMs is how long waitThenSubmit stays in a waiting stage.
+     */
+    private enum class CheckStage(val waitMs: Long = 0) {
+        COLLECTING,
+        LOCATING,
+        // No fix was found, but a late one may still replace the placeholders.
+        WAITING_FIX(1000),
+        // A fix is stored and only its address is still missing.
+        WAITING_ADDRESS(3000),
+        SUBMITTING;
+
+        val acceptsLocation: Boolean
+            get() = this != COLLECTING && this != SUBMITTING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,43 +148,68 @@
     }
 
     /**
-     * Stops location and closes the timeout and both coroutine scopes, so none of them calls
+     * Stops location and closes the timeout and all coroutine scopes, so none of them calls
      * submitUserInfo or finish after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         MiLocationManager.manager.destroy()
         miInterval?.close()
+        miWaitScope?.close()
         miGetUserInfoScope?.close()
         miSubmitUserInfoScope?.close()
     }
 
     /**
      * Without a fix, the same placeholders getUserInfo writes (-1, -1, empty address) are stored
-     * again and the check is still submitted.
+     * again and the check is still submitted after a short wait. A fix that is already stored is
+     * not erased.
      */
     override fun onLocationUnknown(proxy: IMiMobileLocation) {
-        userInfoMap.put("lat", -1)
-        userInfoMap.put("lng", -1)
-        userInfoMap.put("address", "")
-        submitUserInfo()
-    }
-
+        runMain {
+            if (checkStage == CheckStage.LOCATING) {
+                userInfoMap.put("lat", -1)
+                userInfoMap.put("lng", -1)
+                userInfoMap.put("address", "")
+                waitThenSubmit(CheckStage.WAITING_FIX)
+            }
+        }
+    }
+
+    /**
+     * The first fix starts the wait for the address. Later fixes only refresh the coordinates, and
+     * once the submission has started they are ignored.
+     */
     override fun onGetLocation(lat: Double, lng: Double, proxy: IMiMobileLocation) {
-        userInfoMap.put("lat", lat)
-        userInfoMap.put("lng", lng)
         MiLogan.v("$TAG onGetLocation:  lat:$lat lng:$lng")
-        submitUserInfo()
-    }
-
-    /**
-     * Only stores the address; it is sent only if it arrives before a pending submission
-     * serializes the map after its one-second delay.
+        runMain {
+            if (checkStage.acceptsLocation) {
+                userInfoMap.put("lat", lat)
+                userInfoMap.put("lng", lng)
+                if (userInfoMap["address"] != "") {
+                    // The address came before the fix, so nothing is left to wait for.
+                    submitUserInfo()
+                } else if (checkStage != CheckStage.WAITING_ADDRESS) {
+                    waitThenSubmit(CheckStage.WAITING_ADDRESS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the address and, if a fix is already waiting for it, submits at once.
      */
     override fun onGetAddress(address: String?, proxy: IMiMobileLocation) {
         if (address != null) {
-            userInfoMap.put("address", address)
             MiLogan.v("$TAG address:$address")
+            runMain {
+                if (checkStage.acceptsLocation) {
+                    userInfoMap.put("address", address)
+                    if (checkStage == CheckStage.WAITING_ADDRESS && address.isNotEmpty()) {
+                        submitUserInfo()
+                    }
+                }
+            }
         }
     }
 
@@ -297,7 +347,9 @@
         MiLocationManager.manager.init(this)
         MiLocationManager.manager.setMiMobileLocationListener(this)
 
-        // A second call drops an unfinished collection before starting a new one.
+        // A second call drops an unfinished wait or collection before starting a new one.
+        checkStage = CheckStage.COLLECTING
+        miWaitScope?.cancel()
         miGetUserInfoScope?.cancel()
         MiLogan.v("$TAG getUserInfo miGetUserInfoScope?.cancel()")
         miGetUserInfoScope = scopeLife(dispatcher = Dispatchers.IO) {
@@ -329,16 +381,23 @@
     }
 
     /**
-     * Restarting cancels any running timer first, so only one timeout can fire submitUserInfo.
+     * Opens the location step. Restarting cancels any running timer first, so only one timeout can
+     * end that step.
      */
     private fun startTimeOut() {
+        checkStage = CheckStage.LOCATING
         miInterval?.cancel()
-        // Created with 60 and 1 in seconds; each tick only logs its count, and finish submits.
+        // Created with 60 and 1 in seconds; each tick only logs its count, and finish gives up on
+        // the fix.
         miInterval = Interval(60, 1, TimeUnit.SECONDS)
         miInterval!!.subscribe {
             MiLogan.v("$TAG startTimeOut:$count")
         }.finish {
-            submitUserInfo()
+            runMain {
+                if (checkStage == CheckStage.LOCATING) {
+                    waitThenSubmit(CheckStage.WAITING_FIX)
+                }
+            }
         }.start()
     }
 
@@ -372,19 +431,33 @@
     }
 
     /**
-     * Can be reached several times, from onGetLocation, onLocationUnknown and the timeout's
-     * finish. Each call cancels the timer, the collection and any earlier submission, so only the
-     * latest call goes on to post.
+     * Ends the location timeout, enters the given waiting stage and submits when its time is up. A
+     * fix that arrives in WAITING_FIX replaces that wait with the one for the address.
+     */
+    private fun waitThenSubmit(stage: CheckStage) {
+        checkStage = stage
+        miInterval?.cancel()
+        miWaitScope?.cancel()
+        miWaitScope = scopeLife(dispatcher = Dispatchers.Main) {
+            delay(stage.waitMs)
+            submitUserInfo()
+        }
+    }
+
+    /**
+     * Reached once per collection, either when a wait is over or when fix and address are both
+     * known. From here on the location callbacks are ignored.
      */
     private fun submitUserInfo() {
+        checkStage = CheckStage.SUBMITTING
         miInterval?.cancel()
         miGetUserInfoScope?.cancel()
+        miWaitScope?.cancel()
         miSubmitUserInfoScope?.cancel()
+        // Copied on the main thread, so the values sent all belong to the same moment.
+        val userInfo: Map<String, Any> = LinkedHashMap(userInfoMap)
         miSubmitUserInfoScope = scopeNetLife(dispatcher = Dispatchers.IO) {
-            // During this second a newer call can still cancel this one. It also leaves time for
-            // onGetAddress to add the address before the map is serialized.
-            delay(1000)
-            MiLogan.v("$TAG userInfoMap:$userInfoMap")
+            MiLogan.v("$TAG userInfoMap:$userInfo")
             // requestId and orderId come from the order model and may be null; userInfo is the
             // whole map as a JSON string, and both maps go through EncryptionAndSignUtil.
             val response = Post<MiResponse<Any>>("/identity/environment_check") {
@@ -394,7 +467,7 @@
                             "requestId" to getMiOrderModel()?.request_id,
                             "orderId" to getMiOrderModel()?.order_id
                         ), mapOf(
-                            "userInfo" to Gson().toJson(userInfoMap)
+                            "userInfo" to Gson().toJson(userInfo)
                         )
                     )
                 )
